The talent detail screen always opens on the praise tab. A caller that sends the user here to read comments or see gifts cannot choose where they land, so the user has to find the right tab by hand. Coming back from the comment or gift screen also leaves the pager wherever it was, even when the list that just changed is on another tab.

Callers should be able to pass an optional int extra, `tab`, that opens the screen on the praise, comment or gift tab. A missing or unknown value should behave exactly as today. After a successful comment or gift, the screen should show the matching tab.

Today the activity builds its three pages in a fixed order in onCreate: praise, comment, gift. It hands them to the adapter, calls setupWithViewPager and gives each tab its custom view through setTabView. Nothing after that moves the pager, so it shows its first page, the praise list. onCreate reads ywId, memberid, othersMemberid and isMy from the Intent. None of them says which page should be in front.

This is a gap for any caller whose purpose is not praise. A screen that lists a post's comments, or a notice about a new gift, would want to land on that list. The only way in today lands on praises, and the user has to tap across. The same mismatch shows up after the two sub-screens the activity starts itself.

The comment screen starts with request code 530. When it returns with the same code, onActivityResult reloads the comment fragment. The gift screen uses 520. On a matching result the gift list reloads, or only the counter refreshes through getTalentSLnum. In both cases the pager stays where it was. A user who tapped the comment button while the gift tab was showing comes back to the gift tab. The comment list that was just reloaded stays out of sight.

I want one way to select a tab by position, and three uses of it. The first use is an optional int extra read in onCreate. The other two are calls in the 520 and 530 branches of onActivityResult, so the user sees the list that just changed.

Positions 0, 1 and 2 appear as bare numbers all over the class. The icons array, the tabTextList indexes and the getTabAt calls all use them. A caller outside the class would have no way to know them. So I add public constants TAB_PRAISE, TAB_COMMENT and TAB_GIFT with those values, and a public EXTRA_TAB holding the key "tab". Callers must use that key, so it is part of the screen's contract.

I also update the tabTextList comment to point at the constants. I leave the existing literal indexes alone. Rewriting every tabTextList.get call is not needed for this feature, and behaviour would not change.

The selection goes into a small private helper, showTab. It calls viewpager.setCurrentItem(position, false) without animation. When the screen opens on a given tab, sliding across from praise would look odd. After returning from another screen, the jump happens while that screen is closing anyway.

The helper ignores anything outside TAB_PRAISE to TAB_GIFT, logs it under TAG and leaves the pager as it is. I could clamp the value into range instead. But a caller that passes 7 has made a mistake, and landing on the gift tab for that reason would hide it. Ignoring the value keeps today's behaviour, which is the praise tab on a fresh screen.

In onCreate I read the extra next to the other extras with getIntExtra(EXTRA_TAB, TAB_PRAISE). I apply it only after the three setCustomView calls, so the adapter and the tabs already exist. viewpager.setCurrentItem needs the adapter set, and that happens before setupWithViewPager.

The tab selection follows the pager. The activity registers a TabLayoutOnPageChangeListener, and setupWithViewPager also links the two. So the highlighted tab and its custom view should follow the page without any extra work. That is probably the case with the support library in use, and a device check should confirm it.

The call sits before getTalentDetails. It does not depend on the reply, and the fragments receive their data whichever page is in front. The offscreen page limit of 3 keeps all three fragments alive, so the data goes to each fragment whether or not its page is showing.

Existing callers keep working. MyTalent starts this activity with isMy but no tab extra. It gets the default, TAB_PRAISE, and the result is what it sees today. If a caller puts the value in as a String instead of an int, getIntExtra returns the default rather than failing. The screen then opens on praise as before. The fragments that call setCT and setSL are untouched, and those methods still write to indexes 1 and 2.

Take a caller that passes tab 1. Today the screen opens on praises and the extra is never read. With the change, onCreate reads 1, showTab accepts it, and the pager opens on the comment page while the details request runs. A caller passing -1 or 3 gets the praise page, as today, plus a debug log line.

In onActivityResult the 520 branch now calls showTab(TAB_GIFT) before its existing reload-or-refresh decision. The 530 branch calls showTab(TAB_COMMENT) before reloading comments. Both branches still require matching request and result codes. A cancelled comment screen, which would not return 530, leaves the pager where it is, as now.

In the gift branch the rule is unchanged. If the viewer is the author, or getIsopen() is 0, the gift list reloads. Otherwise only the counter refreshes, and the gift page shows whatever notSlRecord put there. Switching to that page still makes sense, because the updated gift count sits on that tab.

I update the comment above onActivityResult to mention the tab switch. The request-code comments in onViewClicked stay true, so they need no change.

Tests should cover four cases. With no extra, and with 3 or -1, the screen opens on position 0. With TAB_COMMENT or TAB_GIFT, the pager's current item is 1 or 2 after onCreate, and the matching tab is selected. A result of 530/530 leaves position 1 current, and 520/520 leaves position 2. A result of 530 with a different result code leaves the current item unchanged.

@@ -47,6 +47,17 @@
 
     private static final String TAG = "TalentDetails";
     /**
+     * Optional int extra naming the tab to show first: TAB_PRAISE, TAB_COMMENT or TAB_GIFT. When
+     * it is missing or holds any other value, the screen opens on the praise tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order the fragments, icons and counters are created in onCreate.
+     */
+    public static final int TAB_PRAISE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_GIFT = 2;
+    /**
      * Compared with memberid throughout: when the two are equal, the screen treats the post as the
      * viewer's own for gifting and the gift list.
      */
@@ -66,8 +77,9 @@
      */
     private int[] icons;
     /**
-     * Counter text views in the order setTabView was called: 0 praises, 1 comments, 2 gifts. Every
-     * counter update indexes this list by those positions.
+     * Counter text views in the order setTabView was called: 0 praises, 1 comments, 2 gifts, the
+     * same values as TAB_PRAISE, TAB_COMMENT and TAB_GIFT. Every counter update indexes this list
+     * by those positions.
      */
     private List<TextView> tabTextList;
     /**
@@ -120,6 +132,18 @@
     }
 
     /**
+     * Moves the pager to the given tab without animation. Positions outside TAB_PRAISE to TAB_GIFT
+     * are ignored, so the page currently shown stays in front.
+     */
+    private void showTab(int position) {
+        if (position < TAB_PRAISE || position > TAB_GIFT) {
+            Log.d(TAG, "ignoring unknown tab: " + position);
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
      * Requests the post details for memberid and ywId. On STATUS SUCCESS it fills the header,
      * follow icon, video, counters and praise state, then gives each fragment its data. An
      * exception while handling the reply shows a short toast, and the failure callback does
@@ -351,13 +375,16 @@
 
     /**
      * Request code 520 belongs to the gift screen and 530 to the comment screen, both started in
-     * onViewClicked; each branch also requires a result code equal to its request code.
+     * onViewClicked; each branch also requires a result code equal to its request code. Each branch
+     * also brings its own tab to the front, so the user sees the list that just changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==520&&resultCode==520){//送礼成功
             Log.d(TAG, "送礼了更新数据");
+            // The gift tab holds the counter and list that change below, so show it first.
+            showTab(TAB_GIFT);
             // Uses the same rule as getTalentDetails: when the ids match or isopen is 0, the gift
             // list reloads; otherwise only the gift count is refreshed. If details have not loaded
             // yet, baseListBean is null and only matching ids reload the list.
@@ -368,6 +395,7 @@
             }
         }else if (requestCode==530&&resultCode==530){//根评论进去的
             Log.d(TAG, "根评论进去的");
+            showTab(TAB_COMMENT);
             // The comment list is given ywId and othersMemberid again, as in getTalentDetails.
             fragment_talentCt.setAdapterData(ywId,othersMemberid);
         }
@@ -403,6 +431,8 @@
         ywId = intent.getStringExtra("ywId");
         memberid = intent.getStringExtra("memberid");
         othersMemberid = intent.getStringExtra("othersMemberid");
+        // Read with the other extras but applied only once the tabs exist further down.
+        int initialTab = intent.getIntExtra(EXTRA_TAB, TAB_PRAISE);
 
         // The Intent must carry isMy, since equals is called on it directly; the value "My" hides
         // the follow button and picks the avatar and right-button targets.
@@ -471,6 +501,9 @@
         tabLayout.getTabAt(0).setCustomView(setTabView(0));
         tabLayout.getTabAt(1).setCustomView(setTabView(1));
         tabLayout.getTabAt(2).setCustomView(setTabView(2));
+
+        // Opens the tab the caller asked for; without a valid extra the pager stays on praise.
+        showTab(initialTab);
 
         // Called last, after tabTextList holds all three counters, because the reply writes to
         // indexes 0 to 2.
